The route test fixture can only set up a day with one stop. The seeded plan has a visit at a single place, and the only other visit on offer is the workday, which has no place. Tests therefore can't cover a promoter with two places on one plan, for example starting one visit while the other is paused, without writing the rows themselves. Let a test add a second place to the seeded plan, with its own visit of today in a chosen status, and refer to it by fixed ids. Existing tests must see the same seeded data as now.

The fixture gives a test exactly two kinds of visit. The seeding function ends by inserting one plan visit, setting its id from the row id and returning it. workday adds the role's visit without a place: its placeId is -1 and its pivot is PIVOT + 1. Nothing in between produces a second visit that belongs to the plan and has a place of its own, so a route with two stops can't be set up through the fixture.

That matters because much of what a route screen decides probably depends on the other visits of the day: which one is open, which is paused, which can still start. Tests already exercise assistance rules and status changes against the single visit, and one of them already goes to the database directly for extra frequency parameters. If a second stop were left to each test, every one would have to repeat a place, its link to the plan and a visit with matching ids, and a small mismatch would give a screen a visit that points nowhere.

I want a separate function, secondVisit, that runs after seed and returns the new visit just as seed returns its own. The alternative is another option on seed, but seed returns a single FVisit, so a caller would have no direct way to get the second visit's id, and changing the return type would break callers that use the result. A separate call also leaves the default plan alone: a test that never asks for a second stop gets no extra rows. It takes the status as a parameter with TO_START as the default, the same shape workday has.

The ids need some care. PIVOT is 901, and workday takes 902, so the second visit can't simply use the next number. I give it 903 as SECOND_PIVOT and put the reason beside the constant. Its place gets 602 as SECOND_PLACE. Both are public constants like the others, because tests compare intent extras with RoutePlan.PIVOT and pass RoutePlan.PLACE to screens, and they will want to do the same for the second stop.

Take a test that calls seed() and then workday(VisitStatus.INITIATED). Today it has a plan visit with pivot 901 and a workday with pivot 902 and placeId -1, and that is as far as the fixture goes. With the new function, secondVisit(VisitStatus.PAUSED) adds a visit with uuid "visit-903", webId 1002, pivot 903 and placeId 602, with PAUSED's index as its status. The other two keep their pivots, and a call without an argument gives the same visit in TO_START.

Inside the function the place goes in first, then the link between the plan and that place, then the visit, so nothing refers to a row that isn't there yet. The visit carries WORK_PLAN, DETAIL, ROLE and today, which is why seed must have run before it; the doc comment says so. I write the FVisit out in full rather than share a builder with seed. workday does the same, and leaving seed's construction alone is the surest way to keep its data identical. The second place gets no paid exhibition, and the comment states that too, so nobody expects one there.

Some comments have to follow. The header lists what callers may run after seed, workday's note speaks of one plan visit where there can now be two, and the description of visit names the functions whose ids it accepts. What I still have to check is how the plan's own limits treat a second visit on the same day, since a test that expects to start both stops relies on that.

A test should pin down that after seed and secondVisit, reading both ids through RoutePlan.visit gives two different visits, the second with SECOND_PLACE, SECOND_PIVOT and the status asked for. It should add workday as well, to show the three pivots stay apart. A case that pauses one stop and asks for the rule on the other would be the first real use.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared state that route screens need: a BackendStandIn server the app is pointed at,
  * a WorkManager that runs work inline, a device configured as the app expects, and a work plan
- * written straight into the database. Callers run startServer, then seed and, as needed, workday,
- * parameter and grant; they open screens with open, read results with visit and await, and finish
+ * written straight into the database. Callers run startServer, then seed and, as needed,
+ * secondVisit (a second place of the same plan), workday, parameter and grant; they open screens
+ * with open, read results with visit and await, and finish
  * with stopServer. stopServer closes every opened screen before it stops the server and the work
  * executor. The fixed ids tie the rows together, so a seeded visit points at the seeded role,
  * place, plan and detail.
@@ -72,6 +73,12 @@
     const val PIVOT = 901
     const val CANCEL_REASON = 31
     const val INCIDENT_REASON = 32
+    /**
+     * Ids of the plan's second place and of the visit there, written by secondVisit only. The
+     * pivot skips 902 because workday uses PIVOT + 1.
+     */
+    const val SECOND_PLACE = 602
+    const val SECOND_PIVOT = 903
 
     /**
      * Read on each use so it always refers to the current test's application.
@@ -185,6 +192,29 @@
     }
 
     /**
+     * Adds a second place to the plan stored by [seed], which must have run before, and returns
+     * the plan's visit of today there, in [status]. The second place has no paid exhibition.
+     */
+    fun secondVisit(status: VisitStatus = VisitStatus.TO_START): FVisit {
+        // Linked to the same role, plan and detail as the visit from seed; the place, pivot, web id
+        // and uuid are its own.
+        val visit = FVisit(
+            uuid = "visit-$SECOND_PIVOT", webId = 1002, projectId = PROJECT, fVisitPivotId = SECOND_PIVOT,
+            frequencyTypeId = FrequencyType.F3.index, workingDate = today, planingDate = today, visitStatusId = status.index,
+            roleId = ROLE, placeId = SECOND_PLACE, workplanId = WORK_PLAN, workplanDetailId = DETAIL
+        )
+        val db = database
+        runBlocking(Dispatchers.IO) {
+            // The place goes in before the plan's link to it and the visit, which both refer to it.
+            db.placeDAO().insert(Place(id = SECOND_PLACE, placeDscDB = "Tienda Sur", streetDsc = "Av. Sur 34", latitude = 19.29, longitude = -99.17)
+                .apply { projectId = PROJECT })
+            db.workPlanPlaceDAO().insert(WorkPlanPlace(WORK_PLAN, ROLE, SECOND_PLACE))
+            visit.id = db.fVisitDAO().insert(visit).toInt()
+        }
+        return visit
+    }
+
+    /**
      * The device as the app asks a promoter to keep it (CheckSettings): Wi-Fi on, location in high
      * accuracy, date, time and time zone set automatically.
      */
@@ -207,7 +237,7 @@
     /** The role's workday of today (its visit without a place), in [status]. */
     fun workday(status: VisitStatus = VisitStatus.TO_START): FVisit = runBlocking(Dispatchers.IO) {
         // placeId -1 is what leaves this visit without a place; PIVOT + 1 keeps its pivot apart
-        // from the plan visit's, and the uuid carries today so each day gets its own workday.
+        // from those of the plan's visits, and the uuid carries today so each day gets its own workday.
         FVisit(uuid = "workday-$today", projectId = PROJECT, fVisitPivotId = PIVOT + 1, workingDate = today, planingDate = today,
             visitStatusId = status.index, roleId = ROLE, placeId = -1).also { it.id = database.fVisitDAO().insert(it).toInt() }
     }
@@ -226,7 +256,8 @@
     }
 
     /**
-     * Reads the visit's route view by its database id, as returned by seed or workday.
+     * Reads the visit's route view by its database id, the id of a visit returned by seed,
+     * secondVisit or workday.
      */
     fun visit(id: Int): FVisit.VisitRoute = runBlocking(Dispatchers.IO) { database.fVisitDAO().getVisitRoute(id) }
 
